The tree Lottie view forgets everything once it is detached. Detaching cancels the running station, and nothing starts it again if the same view is attached again. The host activity is waiting for the end-of-animation event, so it can be left on a frozen frame with no event coming. The view also gives hosts no way to ask which station is playing, or whether anything is playing. Hosts need that to keep their own step in line with the view. A station stopped on purpose with cancel() must stay stopped.

Today play(step) picks an animation file through a five-branch if chain that falls back to the sixth station. It then starts the one audio clip, clears old listeners, starts the animation and adds an adapter whose onAnimationEnd posts an EventPlayMessage with CLASS_NAME and STEP_START. cancel() stops the animation only when isAnimating() is true. onDetachedFromWindow calls cancel(). The view keeps no record of what it was asked to play. The step argument is used once, for the file choice, and then it is gone.

That is the cause of the gap. When the view leaves the window mid-station, the run is cancelled. The listener overrides onAnimationEnd and nothing else, and a cancelled Lottie run most likely never reaches that callback. So the host probably gets no completion event for that station. If the view is attached again, for example after a layout change or a transition that reuses it, nothing starts the station again. The view has forgotten which station it was on, so it could not restart it even if it tried. The activities listen for this view's events by comparing the message's view with CLASS_NAME and drive the sequence from there. A lost event stalls them.

I want the view to remember the station it is playing and to start that station again when a detach cut it short. I also want it to report that state through two small public queries: getCurrentStep() and isPlaying(). Both rest on the same remembered value, so they belong to the same piece of work.

The remembered value must be the station actually shown, not the raw step. play(0) and play(7) both show the sixth file, and 0 is the natural value for "idle". So I map the step to a station from 1 to 6 first and store that. Then 0 can safely mean nothing is playing, and getCurrentStep() never returns a value the caller did not mean. This mapping also replaces the if chain. The six file names go into a private table, where index 0 holds station 1, and a private static toStation picks the index: 1 to 5 stay as they are, and anything else becomes the table length, which is 6. The file names and the fallback rule stay exactly as they are now. The chain and the stored station then come from one rule and cannot drift apart.

There are two int fields. currentStep is set in play() right after the file and sound are started. It is cleared in onAnimationEnd and in cancel(). interruptedStep is set only by onDetachedFromWindow. That method saves currentStep, calls cancel(), which clears both fields, and then stores the saved value into interruptedStep. A new onAttachedToWindow calls play(interruptedStep) when it is non-zero. play() always resets interruptedStep to 0, so a replay happens at most once per detach.

I keep the two fields apart instead of having cancel() leave currentStep in place. Otherwise an explicit cancel() from a host would also be replayed on the next attach, and the task says a deliberate stop must stay stopped. cancel() keeps its public meaning: it stops a running animation, and now it also forgets the station. Its comment said calling it on an idle view does nothing. That is still true for the animation but no longer the whole story, so I rewrite that comment. The class header only mentions the cancel on detach, so I add a sentence there about the restart on attach.

Order inside onAnimationEnd matters. EventBus's default post delivers on the posting thread for the usual subscriber mode, so a subscriber may call play(next) during the post. If currentStep were cleared after posting, it would wipe the station the subscriber just started. So I clear it first and post afterwards. A comment records why.

I also considered a different approach: in onDetachedFromWindow, pause the animation with Lottie's pause call and resume it on attach, rather than cancelling and restarting. It keeps the position, but the sound is started through MediaPlayerUtil2.playFromAssets, and that is the only call on it this view makes. Pausing the picture while the clip ran on would put them out of step. A restart from the beginning calls play() again, which restarts the same clip along with the animation, exactly as any normal play() does. Picture and sound then start together. I also considered tracking state through isAnimating() instead of my own field. I rejected it because after setAnimation with an asset name the composition loads asynchronously. isAnimating() may well be false in that short window, and a detach then would lose the station.

Edge cases. A play() before the view is ever attached sets currentStep, leaves interruptedStep at 0, and so attaching does not play it twice. A detach when nothing is playing stores 0 and the next attach does nothing. A detach that is never followed by an attach leaves a stale interruptedStep, which is harmless because only attaching reads it. Two detaches without an attach in between lose the first station, because the second one finds currentStep already 0 and stores 0. I think that is acceptable, though a test should pin it. removeAllAnimatorListeners still runs before each play, so a replayed station still posts exactly one event. The previous clip may still be sounding at the moment of replay. playFromAssets probably replaces it, but that still needs checking against MediaPlayerUtil2.

Callers see little difference. play(int), cancel(), CLASS_NAME and STEP_START keep their signatures, and the event is still EventPlayMessage(CLASS_NAME, STEP_START). The binding classes that hold this view as a field and find it by id need nothing new. The only new behaviour callers notice is the replay on reattach, which can bring back a completion event that is lost today, plus the two queries.

Two examples. play(0) today sets tree/tree_video_station6.json, plays the clip, and posts the event at the end, with no trace of the step. Under the new lines it shows the same file and plays the same clip, getCurrentStep() returns 6 until the end, and then it returns 0 and the event is posted. play(3) followed by a detach mid-run today cancels, and a later attach shows nothing new. Under the new lines the detach records 3, the attach calls play(3), station 3 starts from its beginning with its sound, and its end posts the event. play(3) followed by cancel() and a detach and attach leaves everything stopped and getCurrentStep() at 0.

A test should check several things. The station for steps 0, 1, 5, 6 and 7 is 6, 1, 5, 6 and 6. isPlaying() goes false after the end callback and after cancel(). A detach then attach during a run calls play with the same station and posts one event at its end. A cancel followed by a detach and attach posts nothing. A subscriber calling play(next) inside the event leaves getCurrentStep() equal to next.

Nothing else in the view needs to change. lang stays as it is, read once per instance and not used by any of this.

@@ -3,7 +3,8 @@
  * animations from the assets folder, together with one audio clip from assets. Calling play(step)
  * picks the animation file, starts the sound and the animation, and when the animation ends posts
  * an EventPlayMessage tagged with CLASS_NAME and STEP_START on the default EventBus. Any running
- * animation is cancelled when the view is detached from its window.
+ * animation is cancelled when the view is detached from its window, and the station it was
+ * playing is started again from its beginning when the view is attached again.
  */
 package com.zalnenia.client.phone.widget.tree;
 
@@ -34,12 +35,35 @@
     public static final String CLASS_NAME = TreePlayLottieView.class.getName();
     public static final int STEP_START = 1;
 
+    /**
+     * Animation file of each station, index 0 holding station 1; steps outside 1 to 5 use the
+     * last entry.
+     */
+    private static final String[] STATION_ANIMATIONS = {
+            "tree/tree_video_station1.json",
+            "tree/tree_video_station2.json",
+            "tree/tree_video_station3.json",
+            "tree/tree_video_station4.json",
+            "tree/tree_video_station5.json",
+            "tree/tree_video_station6.json"
+    };
+
     private LottieAnimationView lottieView;
     /**
      * Read once per instance from the learning-mode preference: 2 when English mode is open,
      * otherwise 1, so later preference changes do not update it.
      */
     private int lang = LearningModePrefs.getInstance(ZalneNiaApplication.getAppContext()).isOpenEnglish() ? 2 : 1;
+    /**
+     * Station (1 to 6) whose animation was started by play and has neither ended nor been
+     * cancelled, or 0 when nothing is playing.
+     */
+    private int currentStep = 0;
+    /**
+     * Station that was still playing when the view was detached, replayed on the next attach,
+     * or 0 when there is nothing to replay.
+     */
+    private int interruptedStep = 0;
 
     public TreePlayLottieView(Context context) {
         super(context);
@@ -70,20 +94,33 @@
      * 取消动画
      */
     public void cancel() {
-        // Only a running animation is cancelled, so calling this on an idle or never-played view
-        // does nothing.
+        // Only a running animation is cancelled, but the current station is always forgotten, so
+        // a station stopped on purpose is never replayed when the view is attached again.
         if (lottieView != null && lottieView.isAnimating()) {
             lottieView.cancelAnimation();
         }
+        currentStep = 0;
+        interruptedStep = 0;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the station that detaching interrupted again from its beginning, sound included,
+        // so the host still gets the end event it is waiting for.
+        if (interruptedStep != 0) {
+            play(interruptedStep);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a running animation once the view is removed, so it does not keep going
-        // off-screen.
+        // off-screen, and remembers its station so onAttachedToWindow can start it again.
+        int interrupted = currentStep;
         cancel();
+        interruptedStep = interrupted;
     }
 
     /**
@@ -93,22 +130,13 @@
      */
     public void play(int step) {
         // Steps 1 to 5 choose their matching file, and any other value, such as 0 or 7, falls to
-        // the sixth file.
-        if (step == 1) {
-            lottieView.setAnimation("tree/tree_video_station1.json");
-        } else if (step == 2) {
-            lottieView.setAnimation("tree/tree_video_station2.json");
-        } else if (step == 3) {
-            lottieView.setAnimation("tree/tree_video_station3.json");
-        } else if (step == 4) {
-            lottieView.setAnimation("tree/tree_video_station4.json");
-        } else if (step == 5) {
-            lottieView.setAnimation("tree/tree_video_station5.json");
-        } else {
-            lottieView.setAnimation("tree/tree_video_station6.json");
-        }
+        // the sixth file; the chosen station is what getCurrentStep reports while it plays.
+        int station = toStation(step);
+        lottieView.setAnimation(STATION_ANIMATIONS[station - 1]);
         // The same audio clip is started for every step.
         MediaPlayerUtil2.getInstance().playFromAssets(ZalneNiaApplication.getAppContext(), "growing_tree_audio_60.mp3");
+        currentStep = station;
+        interruptedStep = 0;
         // Clears listeners from earlier play calls so each call leaves exactly one end listener
         // and posts one event, not one per past call.
         lottieView.removeAllAnimatorListeners();
@@ -116,8 +144,36 @@
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before posting, so a subscriber that calls play for the next station
+                // from inside the event keeps the station it just started.
+                currentStep = 0;
                 EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, STEP_START));
             }
         });
     }
+
+    /**
+     * 当前播放的节数
+     *
+     * @return the station (1 to 6) started by play that has neither ended nor been cancelled, or
+     * 0 when nothing is playing
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * @return true from a play call until its animation ends or is cancelled
+     */
+    public boolean isPlaying() {
+        return currentStep != 0;
+    }
+
+    /**
+     * Maps a step passed to play onto the station actually shown: 1 to 5 stay as they are and any
+     * other value becomes the last station.
+     */
+    private static int toStation(int step) {
+        return step >= 1 && step <= 5 ? step : STATION_ANIMATIONS.length;
+    }
 }
